Leaving the settings screen always throws the user back to the main screen and rebuilds it, even when nothing was changed. Someone who opens settings from an episode screen just to look, then presses back, loses their place in the episode list. MainActivity only needs rebuilding when the language or the ad choice actually differs from what it was when settings opened. When nothing changed, back and up should simply close settings and return to whatever screen is underneath. If settings is the only screen in the task, the main screen should still open. A choice made before the screen is rotated must still count as a change.

Today both exits from the screen go through one path. `onBackPressed` calls `openMainActivity`, and so does the `android.R.id.home` case in `onOptionsItemSelected`. `openMainActivity` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, finishes itself and plays the back animation. The comment on `openMainActivity` says why. When settings is opened from an episode screen, a MainActivity still sits lower in the stack. CLEAR_TOP removes everything above it, the episode screen included, and a MainActivity built in the chosen language takes its place.

That is right when the language changed. It is heavy-handed otherwise. The activity already has everything it needs to tell whether anything changed. It reads `AppHandler.getSelectedLanguage(this)` and `AppHandler.getSavedAdPreference(this)` in `onCreate` to set up the radio group and the switch. It does not keep those values, though, so at exit it cannot compare. I can see from the program that settings is launched both from EpisodeListActivity and through AppHandler. The episode-list case is the one that hurts: a user who only looks and presses back loses the episode list.

The plan is to remember the language and ad choice that were in force when the screen first opened. At exit I compare them with the current saved values. If either differs, I keep today's behaviour and call `openMainActivity`. If neither differs, I call `finish()` with the same `activity_back_in`/`activity_back_out` transition, so the screen below comes back untouched. Both back and up go through one new private method, so the two exits cannot drift apart.

I include the ad preference in the comparison along with the language. The header comment only says MainActivity is rebuilt for the language. But the ad switch is very likely read when MainActivity lays out its banner. Returning to a MainActivity that still shows ads after the user turned them off would look like the setting did not take. Rebuilding for an ad change is the conservative choice, and it matches what happens today for every exit.

Another option would be a single "dirty" boolean set inside the two change listeners. I prefer comparing against the starting values. A listener flag would say "changed" after a user picks English and then goes back to Sinhala, and that would rebuild MainActivity for nothing. Comparing values gives the true answer. It also reads the same source, `AppHandler`, that `onCreate` and `setTexts` already use. The language listener writes through `apply()`, which updates the in-memory `SharedPreferences` at once. So `getSelectedLanguage` at exit should see the new value. That is probably how `AppHandler` reads it, since `setTexts` already relies on this right after the same `apply()`.

Rotation is the edge case that makes naive capture wrong. If I only read the starting values in `onCreate`, this sequence breaks. The user switches to English, rotates, and `onCreate` runs again and records "2" as the starting language. Pressing back then finds no change and finishes, which leaves a Sinhala MainActivity below. So the starting values go into the instance state. I override `onSaveInstanceState` to put the language string and the boolean under two private keys. `onCreate` restores them when `savedInstanceState` is not null and reads fresh values only on a genuine first open. The keys are private to this activity's own bundle, so no stored format or server-visible setting changes.

For safety I write the comparison as `AppHandler.getSelectedLanguage(this).equals(initialLanguage)`, with the current value first. The existing code already calls `.equals` on that result, so it is evidently non-null. If the restored starting language were ever missing from the bundle, the null would count as a change and MainActivity would be rebuilt. That is today's behaviour, not a stale screen.

Settings might also be the only activity in its task. That could happen if AppHandler starts it from a non-activity context with a new task, or after the system restored just this screen. Then a plain `finish()` would drop the user out of the app. `isTaskRoot()` is an ordinary Activity method and covers that case. When it is true, I open MainActivity whether or not anything changed, which is again exactly what happens today.

Here is an example. The screen opens with language "1" and ads on. The user taps English and then taps Sinhala again, and presses back. Under the present lines MainActivity is started with CLEAR_TOP and the episode screen underneath is destroyed. Under the new lines `settingsChanged()` compares "1" with "1" and true with true and returns false. Since an episode screen lies below, `isTaskRoot()` is false, so the activity just finishes and the episode list reappears. In a second case the screen opens with "1", the user picks English, rotates, and presses up. The restored starting value is still "1" and the current one is "2", so `openMainActivity` runs and the main screen is rebuilt in English, the same as now.

Besides the two exit points and `onCreate`, a few other things need to change. The class needs two fields, two key constants and the `onSaveInstanceState` override. The header comment currently states that leaving always opens MainActivity. I rewrite it to describe the conditional behaviour and the task-root fallback. The comment on `openMainActivity` stays true and can stay as it is. No new imports are needed, because `Bundle` is already imported. No public name changes, and EpisodeListActivity and AppHandler keep launching the activity the same way.

The existing test calls `settings.onBackPressed()`. If it expects MainActivity to start, it probably has to change a choice first, or run where settings is the task root, for that to remain true. It still has to be checked how the test builds the activity. New tests should pin down several cases. Back with no change and an activity below should only finish. Back after a language change should start MainActivity with CLEAR_TOP. A change followed by a revert should count as no change. A change, then a recreation, then back should still start MainActivity. An ad-only change should also rebuild it.

The result keeps every current path that produces a rebuild and adds one path, the unchanged exit with a screen below, that now returns where the user came from.

@@ -2,7 +2,9 @@
  * Settings: the application language (default shared preference "applicationLanguage", "1"
  * Sinhala or "2" English) and whether ads are shown (AppHandler.saveAdPreference). Each choice is
  * saved as soon as it is made. Leaving the screen, by back or up, opens MainActivity again so it
- * is built in the chosen language.
+ * is built in the chosen language and with the chosen ad setting, but only when one of them
+ * differs from what it was when the screen was first opened. Otherwise the screen just closes and
+ * the screen below it shows again. When nothing lies below, MainActivity is opened regardless.
  */
 package lk.bhasha.rupa.activities;
 
@@ -23,10 +25,14 @@
 
 public class PreferenceActivity extends AppCompatActivity {
     private static final String TAG = PreferenceActivity.class.getSimpleName();
+    private static final String STATE_INITIAL_LANGUAGE = "initialLanguage";
+    private static final String STATE_INITIAL_SHOW_ADS = "initialShowAds";
 
     private TextViewPlus tvLanguageTitle;
     private TextViewPlus tvShowAdsTitle;
     private SettRenderingEngine sett;
+    private String initialLanguage;
+    private boolean initialShowAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
         tvShowAdsTitle = (TextViewPlus) findViewById(R.id.tv_show_ads_title_preference);
         RadioGroup rgLanguage = (RadioGroup) findViewById(R.id.rg_language_preference);
         SwitchCompat swShowAds = (SwitchCompat) findViewById(R.id.sw_show_ads_preference);
+
+        // The values found on first opening are kept across recreation (e.g. rotation), so a
+        // choice made before the screen is rebuilt still counts as a change when leaving.
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+            initialShowAds = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_ADS);
+        } else {
+            initialLanguage = AppHandler.getSelectedLanguage(this);
+            initialShowAds = AppHandler.getSavedAdPreference(this);
+        }
 
         // The saved values are shown before the listeners are set, so showing them saves nothing.
         if (AppHandler.getSelectedLanguage(this).equals("2")) {
@@ -76,7 +92,7 @@
         boolean rv = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                openMainActivity();
+                leave();
                 break;
 
             default:
@@ -87,7 +103,14 @@
 
     @Override
     public void onBackPressed() {
-        openMainActivity();
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        outState.putBoolean(STATE_INITIAL_SHOW_ADS, initialShowAds);
     }
 
     /**
@@ -106,6 +129,28 @@
     }
 
     /**
+     * Back and up both end here. MainActivity is only rebuilt when the language or the ad choice
+     * changed while this screen was open, or when nothing lies below this screen to return to.
+     */
+    private void leave() {
+        if (settingsChanged() || isTaskRoot()) {
+            openMainActivity();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        }
+    }
+
+    /**
+     * Compares the saved values with those found when the screen was first opened, so choosing a
+     * value and then choosing the old one again counts as no change.
+     */
+    private boolean settingsChanged() {
+        return !AppHandler.getSelectedLanguage(this).equals(initialLanguage)
+                || AppHandler.getSavedAdPreference(this) != initialShowAds;
+    }
+
+    /**
      * CLEAR_TOP closes a MainActivity still below this screen (settings opened from an episode
      * screen), so only the new one, built in the chosen language, remains.
      */
